With REMOVE_REMOTE_LISTENERS_ON_REMOTE_EXCEPTION on, one RemoteException is enough to drop a remote listener, so a brief network fault silently ends a healthy client's registration. With it off, dead listeners stay forever. Let deployments choose how many RemoteExceptions in a row a remote listener may reach before it is removed, through a REMOTE_LISTENER_FAILURE_LIMIT property. A successful delivery starts the count afresh. The default of 1 keeps removal on the first failure, and lower values mean 1. A failure that is tolerated should be reported on stderr. The registration removed must be the one that failed.

The remote phase of dispatchEvent has only two answers to a RemoteException. If m_removeRemoteListenerOnRemoteException is false, it prints the exception and moves on, so a client that has gone away is called again for every later event. If the flag is true, it calls removeRemoteListener(L) at once. Nothing sits between the two, and nothing remembers whether the previous delivery to that listener worked.

That is awkward because a RemoteException says little about how lasting the trouble is. A dropped connection or a short network outage raises the same type as a client process that has ended. With the flag on, the healthy client loses its registration, and only this process's stderr and the monitor, if one is set, hear of it; the client itself is not told by these lines. What separates the two cases is repetition, so a count of failures in a row is the natural thing to add.

I want the count to mean failures with no successful delivery between them. A lifetime total would eventually drop any long-lived listener on a slightly unreliable link, which is the very outcome to avoid. So a call to processEvent that returns normally sets the count back to zero, and a RemoteException raises it by one.

The setting belongs beside the flag. The constructor already reads the flag from ComponentInfo with a null first argument and a default, and every instance that has an info overwrites the static value. I read REMOTE_LISTENER_FAILURE_LIMIT the same way with getLong, which the constructor of this class already uses for a long setting. The default is 1, and Math.max turns zero or a negative number into 1, since a limit below one failure has no sensible meaning. The limit is consulted only when the flag is on, so installations that leave removal off see no difference.

Next is where the count lives. A table keyed by listener is tempting, but one listener can be registered more than once, since addRemoteListener appends without looking for an equal entry, and a table would also need its own cleaning. The class already keeps m_remote and m_remoteIDs as parallel vectors, so a third one, m_remoteFailures, fits. Each registration gets its own one-element int array, appended at the same moment as the listener and the client ID.

The array, rather than an Integer, matters because dispatch works on copies. Cloning a Vector copies references, so the cloned failures vector holds the very counters the live vector holds. The loop can then update a count without finding its index again, even if other listeners have come or gone meanwhile. I take that clone in the same synchronized block as the clone of m_remote, so the two enumerations step through matching entries.

The counter also serves as the identity of the registration. Arrays inherit identity equality, so m_remoteFailures.indexOf(counter) finds that registration and no other. Today removeRemoteListener(L) drops the first equal listener whatever client registered it. Suppose clients 7 and 9 both registered an equal listener, giving IDs [7, 9], and with the flag on only the second call fails. The present lines remove index 0 and leave the failed registration under 9. The new lines remove index 1 and leave 7. Counting per registration while removing by equality would be inconsistent, so I fix the two together.

For the main example, take the flag on, a limit of 3, and one listener whose deliveries go failure, success, failure. Under the present lines it is removed at the first event and never receives the second. Under the new lines the count goes 1, 0, 1 and it stays registered. If instead three deliveries in a row fail, the count goes 1, 2, 3 and it is removed on the third. With the limit left at 1, the first failure makes the count 1, which already meets the limit, so removal comes just as early as it does now.

Other exceptions need a decision. The loop also catches Exception and Error, and with those the trouble may lie in the listener's own code rather than in reaching it. I let them neither raise nor reset the count. They are not RemoteExceptions, so they should not lead to removal, and they are not clean deliveries either. Only a normal return resets, which keeps the rule short enough to state in one sentence.

Locking stays modest. The remote call still runs outside the list's lock, and the counter is touched only through small synchronized methods, so two threads dispatching at once cannot lose an increment. The reset after each success does take the lock briefly, which is negligible beside a remote call. One race remains: a delivery on another thread may succeed between the count reaching the limit and the removal. The listener is still dropped then, which I accept because it really did reach the limit.

A registration may also vanish while a dispatch is under way, because the client removed it or another thread reached the limit first. In that case indexOf gives -1 and nothing is taken out of the vectors. The monitor is still told, as removeRemoteListener does today when it finds no match, so monitor implementations probably notice no difference. If the client has registered again meanwhile, the new registration has a fresh counter and a late failure from the old one cannot remove it.

Every place that shrinks the vectors has to shrink the third one at the same index, or the counters slide onto the wrong listeners. That means removeRemoteListener and removeRemoteListenerForClient as well as the new removal. The comments that speak of two parallel vectors or of two static settings become untrue, so I correct them alongside. EventDispatcher builds lists with new ListenerList(m_info, m_mgr) and calls addRemoteListener(clientID, listener); both signatures stay as they are, so it needs no change to pick up the setting.

On output, the existing removal message keeps its wording and is printed only when a listener's count has reached the limit. A tolerated failure gets its own line giving the count and the limit, so an operator can see a listener nearing removal. With the default limit that line never appears, because the first failure already removes. The stack trace and the event are still printed for every RemoteException, as before.

Tests should pin down the sequences above with a stub listener that throws RemoteException on demand: removal on the first failure by default, removal on exactly the third with a limit of 3, and survival when a success falls in between. A further test should register one listener under two client IDs, fail only the second call, and then remove all listeners for the second client to show that the first client's registration still receives events. It is also worth removing a listener ahead of a failing one and checking that the failing one's count is kept. Since the settings are static, each test has to build a list with its own ComponentInfo values first.

@@ -3,9 +3,10 @@
  * paired with the client ID that registered each one, and registered servers that take
  * connectionless subscriptions. dispatchEvent copies the local and remote vectors under the list's
  * lock and then delivers outside the lock, in the order local listeners, remote listeners,
- * registered servers. The monitor, if one is set, is told before each phase. Two static settings
- * read from ComponentInfo, the slow-call limit and the remove-on-RemoteException flag, are shared
- * by every list. Subscriptions to registered servers can be written to and rebuilt from a
+ * registered servers. The monitor, if one is set, is told before each phase. Three static settings
+ * read from ComponentInfo are shared by every list: the slow-call limit, the
+ * remove-on-RemoteException flag, and the number of failures in a row at which that flag acts.
+ * Subscriptions to registered servers can be written to and rebuilt from a
  * PropertyDB through makeDB and loadDB.
  */
 package com.hp.jcore.eventserver;
@@ -60,13 +61,19 @@
             // Also static, but every instance that has a ComponentInfo overwrites it, so the most
             // recently built list sets it for all lists.
             m_removeRemoteListenerOnRemoteException = info.getBoolean(null, "REMOVE_REMOTE_LISTENERS_ON_REMOTE_EXCEPTION", false);
-        }
-
-        // m_remote and m_remoteIDs are parallel: element i of m_remoteIDs is the client ID that
-        // registered listener i.
+
+            // Overwritten in the same way, and only consulted while the flag above is set. The
+            // default of 1 removes a listener on its first RemoteException; lower values mean 1.
+            m_remoteFailureLimit = Math.max(1L, info.getLong(null, "REMOTE_LISTENER_FAILURE_LIMIT", 1));
+        }
+
+        // m_remote, m_remoteIDs and m_remoteFailures are parallel: element i of m_remoteIDs is the
+        // client ID that registered listener i, and element i of m_remoteFailures is an int[1]
+        // counting the RemoteExceptions in a row for that registration.
         m_local = new Vector();
         m_remote = new Vector();
         m_remoteIDs = new Vector();
+        m_remoteFailures = new Vector();
         m_servers = new Vector();
 
     }
@@ -102,9 +109,10 @@
             throw new IllegalArgumentException("Argument \"RemoteEventListenerIF\" is null.");
         }
         m_remote.addElement(listener);
-        // Appended at the same moment as the listener so that the index in m_remoteIDs matches
-        // m_remote.
+        // Appended at the same moment as the listener so that the indexes in m_remoteIDs and
+        // m_remoteFailures match m_remote.
         m_remoteIDs.addElement(new Long(clientID));
+        m_remoteFailures.addElement(new int[1]);
         if(m_monitor != null) {
             m_monitor.remoteListenerAdded(clientID);
         }
@@ -115,11 +123,12 @@
         if(listener == null) {
             throw new IllegalArgumentException("Argument \"RemoteEventListenerIF\" is null.");
         }
-        // The index is read before removal so that the client ID at that same position can be
-        // dropped; indexOf and removeElement both find the first equal entry.
+        // The index is read before removal so that the client ID and failure counter at that same
+        // position can be dropped; indexOf and removeElement both find the first equal entry.
         int idx = m_remote.indexOf(listener);
         if(m_remote.removeElement(listener) && idx >= 0) {
             m_remoteIDs.removeElementAt(idx);
+            m_remoteFailures.removeElementAt(idx);
         }
         if(m_monitor != null) {
             m_monitor.remoteListenerRemoved();
@@ -128,11 +137,14 @@
 
     /** Dispatch an event to its appropriate listeners. */
     public void dispatchEvent(SEvent event) {
-        Vector local, remote;
+        Vector local, remote, failures;
         // Working on copies lets listeners add or remove listeners during dispatch without
         // disturbing the loop; such changes apply from the next event, and listeners run without
         // this lock held.
         synchronized(this) {
+            // The clone is shallow, so it holds the live counters themselves, in the same order as
+            // the copy of m_remote.
+            failures = (Vector)m_remoteFailures.clone();
             local = (Vector)m_local.clone();
             remote = (Vector)m_remote.clone();
         }
@@ -187,26 +199,41 @@
             m_monitor.eventDispatchRemote(event, numRemote);
         }
         e = remote.elements();
+        Enumeration counters = failures.elements();
         while(e.hasMoreElements()) {
             RemoteEventListenerIF L = (RemoteEventListenerIF)e.nextElement();
+            int[] counter = (int[])counters.nextElement();
             long startTime = System.currentTimeMillis();
             try {
                 // No ID mask is applied here: every remote listener in the copy receives every
                 // event of the category.
                 L.processEvent(event);
+                // Only a normal return ends a run of failures; other exceptions leave it as it is.
+                clearRemoteFailures(counter);
             } catch(RemoteException re) {
 
                 System.err.println("ListenerList::dispatchEvent RemoteException dispatching to remote listener.");
                 re.printStackTrace();
                 System.err.println("\tEvent="+event.toString());
                 
-                // Remove the listener from the list, if this flag is set
+                // Remove the listener from the list, if this flag is set and the listener has now
+                // failed often enough in a row
                 if(m_removeRemoteListenerOnRemoteException)
                 {
-                    System.err.println("ListenerList::dispatchEvent Removing remote listener: "+L.toString());
-                    // This removes from the live vectors, not from the copy being iterated, so the
-                    // loop goes on; it drops the first equal registration whatever its client ID.
-                    removeRemoteListener(L);
+                    int count = countRemoteFailure(counter);
+                    if(count >= m_remoteFailureLimit)
+                    {
+                        System.err.println("ListenerList::dispatchEvent Removing remote listener: "+L.toString());
+                        // This removes from the live vectors, not from the copy being iterated, so
+                        // the loop goes on; it drops exactly the registration that failed.
+                        removeFailedRemoteListener(counter);
+                    }
+                    else
+                    {
+                        System.err.println(
+                            "ListenerList::dispatchEvent Keeping remote listener after failure "
+                            +count+" of "+m_remoteFailureLimit+": "+L.toString());
+                    }
                 }
             } catch(Exception ex) {
                 System.err.println("ListenerList::dispatchEvent Exception in event listener:"+ex);
@@ -419,14 +446,50 @@
     private static long MAX_DISPATCH_TIME = 0;
     private static boolean m_removeRemoteListenerOnRemoteException = false;
 
+    /**
+     * Number of RemoteExceptions in a row at which a remote listener is removed, never below 1.
+     * It has no effect while m_removeRemoteListenerOnRemoteException is false.
+     */
+    private static long m_remoteFailureLimit = 1;
+
+    /** One int[1] per remote registration, at the same index as in m_remote and m_remoteIDs. */
+    private Vector m_remoteFailures;
+
+    /** Count one more RemoteException for a registration and return the new count. */
+    private synchronized int countRemoteFailure(int[] counter) {
+        return ++counter[0];
+    }
+
+    /** Start a registration's count afresh after a successful delivery. */
+    private synchronized void clearRemoteFailures(int[] counter) {
+        counter[0] = 0;
+    }
+
+    /** Remove the remote registration that owns the given failure counter. */
+    private synchronized void removeFailedRemoteListener(int[] counter) {
+        // An array is equal only to itself, so indexOf finds this very registration even when the
+        // same listener is registered several times. It gives -1 if the registration has already
+        // gone; the monitor is told even then, as in removeRemoteListener.
+        int idx = m_remoteFailures.indexOf(counter);
+        if(idx >= 0) {
+            m_remote.removeElementAt(idx);
+            m_remoteIDs.removeElementAt(idx);
+            m_remoteFailures.removeElementAt(idx);
+        }
+        if(m_monitor != null) {
+            m_monitor.remoteListenerRemoved();
+        }
+    }
+
     /** Remove one registration of a remote listener made by the given client. */
     private synchronized void removeRemoteListenerForClient(long clientID, RemoteEventListenerIF listener) {
         // Scans the live vectors and removes only the first entry that matches both listener and
-        // client, deleting at the same index in both vectors so they stay aligned.
+        // client, deleting at the same index in all three vectors so they stay aligned.
         for(int j = 0; j < m_remote.size(); j++) {
             if(listener.equals(m_remote.elementAt(j)) && ((Long)m_remoteIDs.elementAt(j)).longValue() == clientID) {
                 m_remote.removeElementAt(j);
                 m_remoteIDs.removeElementAt(j);
+                m_remoteFailures.removeElementAt(j);
                 break;
             }
         }
